The multiple-choice option list can add and remove options, but it has no way to change their order. An author who wants an answer higher up has to retype the rows. The screen should be able to move an option to another position with its text, selection and colour intact. Impossible or pointless moves should do nothing, and the caller should learn whether anything moved.

The adapter lets its owner add and remove options, and both operations change `itemList` in place and redraw. Nothing covers order. A caller could take the `ArrayList` that the adapter hands out and shuffle it, but the comment on that property warns that changes made through it do not notify the adapter. The rows on screen would then disagree with the list. Typing makes this worse: each holder's `MyCustomEditTextListener` writes `name` to the position it was bound to, so text typed after a silent reorder goes into the wrong option.

So the move belongs in the adapter, next to `remove`. I take the `OptionModel` object out of its old index and insert the same object at the new one. Its `name`, `isSelected` and `colorCode` therefore travel together without being copied. The target is the option's final index. With A, B, C, D, a move from 3 to 1 gives A, D, B, C. A move from 0 to 2 first leaves B, C, D and then inserts A at index 2, giving B, C, A, D, so the downward direction needs no correction.

Building this from the existing `remove` plus an insert would be risky, because `remove` works by value and drops the first element equal to the one at the position. If `OptionModel` compares by content, which still has to be checked, take a list of blank, X, blank and a move from 2 to 1. `remove` would drop the blank at index 0, and inserting the last blank at index 1 would give X, blank, blank, with one object in the list twice. `removeAt` goes by index and gives blank, blank, X, whatever equality means for the model.

For the redraw I use `notifyDataSetChanged()`, as `remove` does. `notifyItemMoved` alone would slide the row but not rebind it or the rows it passes, so their text listeners would keep the old positions. A full redraw costs little on a list of answer options, which is probably short.

`remove` throws on a bad position, but a move should be more forgiving. A control that moves an option down asks for index 4 when it is used on the last of four rows, and a tap during a redraw can report `NO_POSITION`, which is -1. Both cases, and a move onto the same index, return false with neither the list nor the rows touched, so a field being edited is not disturbed for nothing. A real move returns true. A test should pin down the upward and downward orders above, a move to the last index, the blank, X, blank case with equal options, and that a false result leaves the order alone and sends no notification. The header comment names the operations that change the list, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * coloured marker, and keeps each option's name in step with its field. Each holder's single
  * MyCustomEditTextListener is pointed at the bound position, so typing writes name into that
  * option. Taps on the image, the radio button and the colour view all go through the holder's
- * onClick to the listener, with the position at tap time. add and remove change itemList in place
- * and redraw the whole list.
+ * onClick to the listener, with the position at tap time. add, remove and move change itemList in
+ * place and redraw the whole list. A move that is out of range or goes nowhere does neither.
  */
 package com.solvirix.scientificstudy.question.adapter
 
@@ -138,6 +138,26 @@
         // An out-of-range position throws before anything is removed.
         itemList.remove(itemList[position])
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the option at fromPosition so that it ends up at toPosition. The options in between
+     * shift by one place, and name, isSelected and colorCode travel with the moved option.
+     *
+     * Returns true if the option moved. If the two positions are the same, or either one is
+     * outside the list (RecyclerView.NO_POSITION included), nothing changes and it returns false.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in itemList.indices || toPosition !in itemList.indices) return false
+
+        // removeAt goes by index, so an equal option elsewhere in the list is never taken instead.
+        val item = itemList.removeAt(fromPosition)
+        itemList.add(toPosition, item)
+        // The rows in between change position too. They must be bound again, or their text
+        // listeners would keep writing into the options that used to be there.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
